When a dialog is built around a fragment that the caller supplies, any arguments that fragment already carries are silently thrown away, so a subclass reading its own values later finds nothing. Those arguments should survive building, with the dialog settings still taking precedence under their own keys. The Bundle the caller originally attached must not be altered. Dialogs built without such arguments should behave as before.

buildDialog accepts a fragment from the caller unless bit 0x80 asks for a fresh plain one. Either way it starts from an empty Bundle, writes the dialog settings into it and finishes with fragment.setArguments(bundle). That call replaces the fragment's arguments wholesale. For a plain new fragment this probably loses nothing, but a supplied fragment is the one case where a caller can have put something there first, and it disappears without an exception or any other sign.

The cause is the starting point of the Bundle, so I fix it there: it begins as a copy of what the fragment already holds, and the existing put calls then run over it. Handing the fragment's own Bundle to those put calls would be shorter, but it would write icon and title into an object the caller may still hold or attach to a second fragment. Refusing a fragment that has arguments would also end the silent loss, yet it would make the fragment parameter less useful for no gain. Copying keeps the signature and the flag meanings as they are.

Take a fragment whose arguments hold SOURCE = "settings", built with the title "Notice" and flags 0x10. At present getArguments().getString("SOURCE") gives null afterwards, because only the dialog settings are left. With the copy it gives "settings", and DIALOG_TITLE is "Notice" in both cases. If the same fragment also arrives with DIALOG_TITLE = "Old", the result is still "Notice", since the setting is written after the copy. A null title likewise overwrites "Old" with null, so no stale title shows through. DIALOG_IS_FULLSCREEN stays false even if the incoming arguments say true.

A fragment with no arguments returns null from getArguments, and that has to lead to an empty Bundle, because the Bundle copy constructor cannot take null. A null fragment without bit 0x80 still fails with a NullPointerException, only earlier, when its arguments are read and not at setCancelable. The comment beside the 0x80 branch names setCancelable as the failing call, so it has to change too. The activation and contraindications callers go through showConfirmDialog or showInfoDialog and pass no fragment themselves, so I expect no difference for them; whether any fragment subclass sets arguments in its constructor still has to be checked, and if one does, it now keeps them.

A test should build with a fragment carrying one foreign key and one DIALOG_TITLE, then pin that the foreign key survives, that the new title wins, and that the Bundle first attached still has its old title and has gained no dialog keys. A second case should cover a fragment with null arguments, and a third bit 0x80 with a null fragment, which must keep returning a usable dialog fragment.

@@ -18,7 +18,11 @@
 import io.ClickAction;
 
 public final class DialogFactory {
-    // each set bit in flags makes the matching argument fall back to its default
+    /**
+     * Packs the dialog settings into the arguments of the fragment and returns it. Each set bit in
+     * flags makes the matching argument fall back to its default. Arguments that a passed fragment
+     * already has are kept, except where a dialog setting uses the same key.
+     */
     public static DorbevikDialogFragment buildDialog(DialogFactory factory, int iconRes, String title, CharSequence description, int positiveButton, int negativeButton, boolean cancellable, DorbevikDialogFragment fragment, int flags) {
         // Bit 1 clears the icon, 0x10 the negative button, 0x20 forces cancellable and 0x80
         // supplies a new plain fragment; other bits, such as 0x40, change nothing here.
@@ -32,12 +36,14 @@
             cancellable = true;
         }
         if ((flags & 0x80) != 0) {
-            // Unless bit 0x80 is set, the caller must pass a fragment, since a null one fails at
-            // setCancelable.
+            // Unless bit 0x80 is set, the caller must pass a fragment, since a null one fails when
+            // its arguments are read.
             fragment = new DorbevikDialogFragment();
         }
         factory.getClass();
-        Bundle bundle = new Bundle();
+        // setArguments below replaces the whole Bundle, so start from what the fragment already
+        // carries; each setting then overwrites any older value under its key.
+        Bundle bundle = copyArguments(fragment);
         bundle.putInt("DIALOG_ICON_RES", iconRes);
         bundle.putString("DIALOG_TITLE", title);
         // toString requires a non-null description.
@@ -56,6 +62,19 @@
         bundle.putBoolean("DIALOG_IS_FULLSCREEN", false);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a new Bundle holding the arguments the fragment already has, or an empty one if it
+     * has none. The fragment's own Bundle is left alone, as its creator may still hold it or share
+     * it with another fragment.
+     */
+    private static Bundle copyArguments(DorbevikDialogFragment fragment) {
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            return new Bundle();
+        }
+        return new Bundle(existing);
     }
 
     public static DorbevikDialogFragment showConfirmDialog(DialogFactory factory, int icon, String title, String body, int positiveButtonRes, ClickAction onClick, int flags) {
